A bookmark records when it was made, but code that holds one cannot read that time back, and the class offers no way to put bookmarks in order. Any screen that wants the latest bookmark on top, or the bookmarks of an issue in page order, has no common rule to rely on. Please let callers read the creation time and sort a list of bookmarks either newest first or by issue and then ascending page. Ties must come out predictably, and missing texts must not break sorting. Equality and the parcelled form stay as they are.

The header comment says a bookmark stores its description and creation time, so the class clearly regards the moment of creation as part of what a bookmark is. That value goes in through construction, but callers have no accessor for it. The public method that deals with time at this spot is getDateTime, and it works from mDate, the optional date, returning null when that is absent. Somebody who wants to know when the reader made the bookmark gets either the wrong kind of date or nothing.

The second half of the gap is ordering. The only comparison the class offers is equality, which answers whether two bookmarks are the same and says nothing about which comes first. Since mCreationDate is private, a caller cannot even write a newest-first order for itself. It could write a page order from the getters, but then every list would carry its own version with its own idea of ties. The bookmark grid displays the page and the description, and bookmarks are loaded through a database cursor, so whatever order a list has today probably comes from the query. I would still check that before switching a screen over.

I want two orders, since those are the two questions a reader asks of a bookmark list: what did I mark last, and what did I mark in this issue from front to back. I expose them as comparator constants, NEWEST_FIRST and PAGE_ORDER, next to CREATOR, which is already a public constant built from an anonymous class. A caller can hand either to any sorting method in the standard library, and oldest first comes for free by reversing the first one.

The obvious alternative is to make Bookmark implement Comparable. I decide against it because that forces one order to be the natural one, and neither deserves that more than the other. It would also invite the assumption that the natural order agrees with equals, which a creation-time order cannot do here. A second alternative is to build the comparators with the static helpers on Comparator and lambdas. Those need a newer Android API level or desugaring, and I have not confirmed what the build supports. Anonymous classes with Long.compare avoid the question.

Ties need a rule. Two bookmarks can carry the same creation time, for example if several are made in one pass, and then newest first alone would leave their order to whatever the input happened to be. So NEWEST_FIRST falls back to the position comparison, and position itself goes through issue id, page and description. Those are the same three fields that the return statement in equals relies on, so PAGE_ORDER yields 0 only for bookmarks that equals treats as one, and a sorted set using it does not swallow a bookmark that is really different.

NEWEST_FIRST is different in one respect, and I want it written down. Take two bookmarks with issue id "a1", page 3 and an empty description, one created at 1000 and the other at 3000. Under equals they are the same bookmark, now and afterwards. PAGE_ORDER gives 0 for them, but NEWEST_FIRST puts the one from 3000 ahead. For sorting a list that is exactly right; for a sorted set it would keep both. The comment in equals lists fields that play no part but leaves out the creation time, so I extend it there, where a reader is most likely to wonder.

A fuller example shows the result. Say a list holds, all in issue "a1", page 10 created at 2000, page 9 created at 1000 and page 2 created at 3000. At present the class gives a caller nothing with which to put the page 2 bookmark first on the grounds that it is the latest. With NEWEST_FIRST the pages come out as 2, 10, 9, and with PAGE_ORDER as 2, 9, 10. The page comparison is numeric, so 9 stands before 10, which a comparison of the displayed text would get wrong.

The creation time is a long, and subtracting two of them and narrowing the result to an int could flip the sign for values far apart. Long.compare avoids that. Passing the right-hand value first is what makes the order descending: for a left bookmark at 1000 and a right one at 3000 it returns a positive number, so the left one moves behind.

Missing texts are the other edge. Equality already treats the description as possibly null, so the sort must cope with that too, and calling compareTo on a null description would throw in the middle of a sort. A small helper places null ahead of any text and treats two nulls as equal. I use it for the issue id as well. That makes the orders more tolerant than equals, which calls equals directly on mIssueId, and I leave that method's behaviour alone because nothing in this request concerns it.

There is one limit I accept. The issue id is a string, and I compare it as plain text, so PAGE_ORDER keeps the bookmarks of one issue together but does not promise that the issues themselves run by date. Sorting issues by date would mean parsing mDate for each comparison and deciding what to do with bookmarks that have none. The comment on the constant says that it groups by issue id, so nobody reads more into it.

The accessor returns the stored long as it is. I do not wrap it in a Date, because the unit is decided where bookmarks are constructed; it is probably milliseconds, but that has to be checked at those call sites before anyone formats it for display. The orders do not depend on the unit, only on all bookmarks using the same one. The values written to the parcel and their sequence remain untouched, because the orders need no new state.

Tests should sort a shuffled list with each order and check the exact sequence, including pages 9 and 10 and two bookmarks with equal creation times. They should cover null against text in the description, in both argument positions, and two nulls. One more should pin that bookmarks differing only in creation time are still equal, compare as 0 in page order and as non-zero in newest-first order. A last one reads back the creation time given at construction, also after a trip through a Parcel.

@@ -2,7 +2,8 @@
  * Stores a bookmark on one page of an issue, with its description and creation time plus an
  * optional date, URL, title, publication and crossword and selection flags. It travels between
  * components as a Parcelable. Equality and hashing use only issue id, page and description, so two
- * bookmarks that differ only in title or URL count as the same.
+ * bookmarks that differ only in title or URL count as the same. Lists of bookmarks can be sorted
+ * by creation time or by position within an issue, using the two orders defined here.
  */
 package com.pelmeza.client.data;
 
@@ -16,6 +17,7 @@
 import java.util.Objects;
 
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Bookmark implements Parcelable {
@@ -59,6 +61,33 @@
         @Override
         public Bookmark[] newArray(int size) {
           return new Bookmark[size];
+        }
+      };
+
+  /**
+   * Groups bookmarks by issue id and runs through each issue by ascending page. Bookmarks on the
+   * same page are ordered by description.
+   */
+  public static final Comparator<Bookmark> PAGE_ORDER =
+      new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark left, Bookmark right) {
+          return left.comparePosition(right);
+        }
+      };
+
+  /**
+   * Puts the most recently created bookmark first. Bookmarks with the same creation time follow
+   * PAGE_ORDER. Two bookmarks that equals treats as the same can still differ here, because equals
+   * ignores the creation time.
+   */
+  public static final Comparator<Bookmark> NEWEST_FIRST =
+      new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark left, Bookmark right) {
+          // The right side goes first to get a descending order.
+          int result = Long.compare(right.mCreationDate, left.mCreationDate);
+          return result != 0 ? result : left.comparePosition(right);
         }
       };
 
@@ -132,11 +161,19 @@
 
       // Description is compared null-aware, while the issue id is compared by calling equals on
       // this side. Date, URL, title, flags and publication fields play no part, which matches
-      // hashCode.
+      // hashCode. The creation time plays no part either, although NEWEST_FIRST sorts by it.
       return mPage.equals(other.mPage) && ok && mIssueId.equals(other.mIssueId);
     }
 
     return false;
+  }
+
+  /**
+   * Returns the creation time exactly as it was passed to the constructor. This is when the
+   * bookmark was made, unlike getDateTime, which is based on the optional date.
+   */
+  public long getCreationDate() {
+    return mCreationDate;
   }
 
   public Date getDateTime() {
@@ -247,4 +284,32 @@
     dest.writeString(mSelectEnd);
     dest.writeString(mPublicationId);
   }
+
+  /**
+   * Compares issue id, page and description in that order. These are the fields equals looks at, so
+   * the result is 0 only for bookmarks that count as the same.
+   */
+  private int comparePosition(Bookmark other) {
+    int result = compareText(mIssueId, other.mIssueId);
+    if (result == 0) {
+      result = mPage.compareTo(other.mPage);
+    }
+    if (result == 0) {
+      result = compareText(mDescription, other.mDescription);
+    }
+    return result;
+  }
+
+  /**
+   * Plain string comparison that places null ahead of any text.
+   */
+  private static int compareText(String left, String right) {
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+    if (right == null) {
+      return 1;
+    }
+    return left.compareTo(right);
+  }
 }
